The account-appeal tests only follow the happy path through the code page, the complaint-result page and the password reset. Nothing checks that a wrong SMS code leaves the contact unverified with no appeal secret issued, that the complaint-result page turns away a wrong secret, or that the reset page refuses two passwords that differ and leaves the stored one alone. These are the checks that stop an appeal from being pushed through with bad input, so they need coverage. The shared steps should stay readable rather than being copied into each new case.

The class drives the whole appeal flow: mine, then the help centre, then the appeal form, then the code page, then the appeal web page and its `appeal` bridge. From there the secret leads to a password reset. Two tests exist. The first walks the form's own refusals (empty reason, bad phone), the bridge's fail() and back(), and the result page's wrong secret before a good reset. The second files a stolen-account appeal and checks the secret on the complaint-result page before resetting. Three places in the flow are only ever reached with the right input, so their refusal is never tested.

First, `verifyContact` types the code the server sent and at once expects `AppealDetailFragment` on top. No test types a wrong code into `CodeVerifyFragment`. The helper does assert that no secret exists before the contact is verified, but only at the moment the code page opens, before any code is entered. A code page that accepted any code would still pass every test here.

Second, `ComplaintResultFragment` is only fed `server.lastAppealSecret()`. The result page gets a "WRONG123" check with its "申诉密码错误" toast, but the complaint-result page, which checks the same kind of secret, never sees a wrong one.

Third, `resetPassword` always types the same password into `et_reset_new_pwd` and `et_reset_pwd`. The two fields exist so a typo is caught, yet a reset that saved the first field and ignored the second would go unnoticed.

To reach the code page with a wrong code, I need the first half of `verifyContact` on its own. I will split it into two helpers. One sends the form with the contact, waits for `CodeVerifyFragment`, and keeps the existing "no secret before the contact is verified" assertion. The other taps `tv_account_sendsms`, waits for the SMS, and returns the code. `verifyContact` then becomes those two steps plus typing the code and tapping next. Its behaviour for both current tests stays exactly as it is: the same clicks in the same order and the same assertion.

The stolen-account setup in the second test is a chain of form, reason, contact verification and bridge back(). Two of the new cases need the same chain, so I will move it into one helper that takes the account and the reason's view id and returns the `HelpCenterFragment` that shows afterwards. The second test then uses it in place of its inline chain. Its steps and assertions are unchanged. The first test keeps its long inline form because it checks the form's refusals and the bridge's fail() step by step, and folding that into a helper would hide what it tests.

A harder question is what to assert when the app refuses something. I do not know the texts of those toasts, and inventing them would pin the test to guesses. The refusals can be observed without them. After a tap I call `pause()`, which the file already uses after `open(...)` and which probably lets the pending main-thread and network work run. Then I assert that the same page is still `top()`, as the first test already does with `assertSame(page, top())` after fail(). Where it matters, I also check the server side: the appeal secret is unchanged after a wrong code, and `state(mobile).getString("password")` still equals its value from before.

For the wrong code I need a value that is certainly wrong. I take the real code first and then type "000000", or "111111" if the real code happens to be "000000". If the app checks the code's length locally and refuses it before asking the server, the page still stays and no secret is issued, so the assertions hold either way. After the refusal the same page takes the right code and must open `AppealDetailFragment` loaded at `server.baseUrl() + "page/appeal"`. That shows the refusal did not break the page.

Take a concrete run. `registerPhoneAccount()` yields a mobile, the reason is "忘记密码", and the contact is a fresh `newMobile()`. Suppose the server's code is "482913". Today the only path types "482913" and lands on the appeal page. With the new case, "000000" is typed first. After `pause()`, `top()` must still be the same `CodeVerifyFragment`, and `server.lastAppealSecret()` must equal the value captured before the form was sent. Then "482913" opens the appeal page.

For the complaint-result case, I file a stolen-account appeal through the new helper, open `ComplaintResultFragment.newInstance(mobile)`, and type "WRONG123" into `et_reset_pwd`. The page must still be on top and the stored password must equal `before`. Typing the real secret then has to give "验证密钥成功" and a working reset to "appeal55". That proves the refusal did not leave the page stuck.

For the mismatched passwords, I go through the result page with the right secret to `ResetPwdFragment`. There I type "appeal11" into the new-password field and "appeal12" into the confirm field, then tap save. The reset page must still be on top and the stored password must equal what it was before. Then `resetPassword(mobile, "appeal11")` types matching values. It waits for the reset page, which is already on top, so that costs nothing, expects "密码修改成功", confirms that "appeal11" is stored, and the app returns to `MainFragment`.

There are edge cases to weigh. If the secret is issued only at the bridge's back() rather than at verification, then "no secret for a wrong code" holds trivially. It still guards against a code page that accepts bad codes, because the page must also stay. Reading `before` assumes `state(...)` returns whatever it holds for an account registered by phone. `resetPassword` already reads that field, so it is probably there. Each new test starts with `startApp()` and a fresh account, like the existing ones, so they share nothing. The class comment should also say that the refusals are covered now.

@@ -24,7 +24,8 @@
 
 /**
  * Account appeal from the help centre up to the appeal web page and its back()/fail() bridge;
- * the appeal's secret leads to a password reset.
+ * the appeal's secret leads to a password reset. A wrong code, a wrong secret and two passwords that
+ * differ are each refused without changing anything on the server.
  */
 public class AppealTest extends AccountTestBase {
 
@@ -49,16 +50,27 @@
         return form;
     }
 
-    /** Sends the form with this phone as contact and verifies it with the code sent to it; the appeal page opens. */
-    private AppealDetailFragment verifyContact(AccountAppealFragment form, String contact) {
+    /** Sends the form with this phone as contact; the code page opens and no secret is issued yet. */
+    private CodeVerifyFragment sendContact(AccountAppealFragment form, String contact) {
         String sent = server.lastAppealSecret();
         type(form, R.id.tv_using_number, contact);
         click(form, R.id.btn_next);
         CodeVerifyFragment verify = waitTop(CodeVerifyFragment.class);
         assertEquals("no secret before the contact is verified", sent, server.lastAppealSecret());
+        return verify;
+    }
+
+    /** Asks for the code on the code page and returns the one sent to the contact. */
+    private String requestCode(CodeVerifyFragment verify, String contact) {
         click(verify, R.id.tv_account_sendsms);
         waitUntil("SMS to the contact", () -> server.lastSmsCode(contact) != null);
-        type(verify, R.id.et_code_number, server.lastSmsCode(contact));
+        return server.lastSmsCode(contact);
+    }
+
+    /** Sends the form with this phone as contact and verifies it with the code sent to it; the appeal page opens. */
+    private AppealDetailFragment verifyContact(AccountAppealFragment form, String contact) {
+        CodeVerifyFragment verify = sendContact(form, contact);
+        type(verify, R.id.et_code_number, requestCode(verify, contact));
         click(verify, R.id.btn_next);
         return waitTop(AppealDetailFragment.class);
     }
@@ -71,6 +83,16 @@
         click(reset, R.id.btn_reset_modification);
         waitToast("密码修改成功");
         assertEquals(password, state(account).getString("password"));
+    }
+
+    /** Files an appeal for the account with this reason, up to the appeal page's back(); the help centre shows again. */
+    private HelpCenterFragment appealed(String account, int reason) {
+        AccountAppealFragment form = appealForm(account);
+        click(form, R.id.tv_reason_appeal);
+        choose(reason);
+        AppealDetailFragment page = verifyContact(form, newMobile());
+        ((AppealDetailFragment) shadowOf(webView(page)).getJavascriptInterface("appeal")).back();
+        return waitTop(HelpCenterFragment.class);
     }
 
     @Test
@@ -112,16 +134,35 @@
         waitTop(MainFragment.class);
     }
 
-    /** The complaint-result page (which nothing in the app opens) checks the secret; the reset follows. */
-    @Test
-    public void complaintResultSecretThenResetPassword() {
+    /** A wrong code keeps the contact unverified: the code page stays and no secret is issued until the right code. */
+    @Test
+    public void wrongCodeLeavesTheContactUnverified() {
         main = startApp();
         String mobile = registerPhoneAccount();
         AccountAppealFragment form = appealForm(mobile);
         click(form, R.id.tv_reason_appeal);
-        choose(R.id.tv_account_stolen);
-        ((AppealDetailFragment) shadowOf(webView(verifyContact(form, newMobile()))).getJavascriptInterface("appeal")).back();
-        waitTop(HelpCenterFragment.class);
+        choose(R.id.tv_forget_password);
+        String contact = newMobile();
+        String sent = server.lastAppealSecret();
+        CodeVerifyFragment verify = sendContact(form, contact);
+        String code = requestCode(verify, contact);
+        type(verify, R.id.et_code_number, code.equals("000000") ? "111111" : "000000");
+        click(verify, R.id.btn_next);
+        pause();
+        assertSame(verify, top());
+        assertEquals("no secret for a wrong code", sent, server.lastAppealSecret());
+        type(verify, R.id.et_code_number, code);
+        click(verify, R.id.btn_next);
+        AppealDetailFragment page = waitTop(AppealDetailFragment.class);
+        assertEquals(server.baseUrl() + "page/appeal", shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
+    /** The complaint-result page (which nothing in the app opens) checks the secret; the reset follows. */
+    @Test
+    public void complaintResultSecretThenResetPassword() {
+        main = startApp();
+        String mobile = registerPhoneAccount();
+        appealed(mobile, R.id.tv_account_stolen);
 
         ComplaintResultFragment check = open(ComplaintResultFragment.newInstance(mobile));
         pause();
@@ -130,4 +171,47 @@
         waitToast("验证密钥成功");
         resetPassword(mobile, "appeal77");
     }
+
+    /** The complaint-result page refuses a wrong secret: it stays, and the password is what it was. */
+    @Test
+    public void complaintResultRefusesAWrongSecret() {
+        main = startApp();
+        String mobile = registerPhoneAccount();
+        String before = state(mobile).getString("password");
+        appealed(mobile, R.id.tv_account_stolen);
+
+        ComplaintResultFragment check = open(ComplaintResultFragment.newInstance(mobile));
+        pause();
+        type(check, R.id.et_reset_pwd, "WRONG123");
+        click(check, R.id.btn_reset_modification);
+        pause();
+        assertSame(check, top());
+        assertEquals(before, state(mobile).getString("password"));
+        type(check, R.id.et_reset_pwd, server.lastAppealSecret());
+        click(check, R.id.btn_reset_modification);
+        waitToast("验证密钥成功");
+        resetPassword(mobile, "appeal55");
+    }
+
+    /** The reset page refuses two passwords that differ; the server keeps the old one until they match. */
+    @Test
+    public void resetRefusesPasswordsThatDiffer() {
+        main = startApp();
+        String mobile = registerPhoneAccount();
+        String before = state(mobile).getString("password");
+        click(appealed(mobile, R.id.tv_forget_password), R.id.ll_help_result);
+        AppealResultFragment result = waitTop(AppealResultFragment.class);
+        type(result, R.id.et_secret_key, server.lastAppealSecret());
+        click(result, R.id.btn_reset);
+
+        ResetPwdFragment reset = waitTop(ResetPwdFragment.class);
+        type(reset, R.id.et_reset_new_pwd, "appeal11");
+        type(reset, R.id.et_reset_pwd, "appeal12");
+        click(reset, R.id.btn_reset_modification);
+        pause();
+        assertSame(reset, top());
+        assertEquals(before, state(mobile).getString("password"));
+        resetPassword(mobile, "appeal11");
+        waitTop(MainFragment.class);
+    }
 }
